Usage counters can be raised but never read back. Reporting code that wants a counter's value has to fetch the raw string and handle the never-written and parsing cases itself. Provide a way to read any counter as a number, with never-written counters reading as zero.

Every counter this class keeps is a numeric string in OSDMETrackParams. It reaches that table only through OSDUtil's getParam and setParam. The class writes these strings but has no read path. The only place that turns a stored string back into a number is inside increment, where a null value stands for an absent counter and Long.parseLong handles the rest. Any reporting code would have to repeat that null-or-parse rule on its own and keep it in step with increment's idea of "absent".

I want a public getCount(String name) that returns a long. It returns 0 when getParam gives null and Long.parseLong of the stored text otherwise. increment is then rebuilt on top of it, writing getCount(name) + 1, so there is one rule for reading a counter instead of two copies. I prefer this to exposing the table name or leaving callers to use getParam directly. The table name is private to this class and the counter format is its business. Returning 0 for an absent counter matches how increment already treats it, since an absent counter becomes 1.

Behaviour of increment stays the same. For an absent counter, getCount gives 0, and increment writes "1" today and after the change. For a stored "41", getCount gives 41 and increment writes "42", exactly as the old expression did. For a stored "abc", Long.parseLong throws inside getCount before setParam is reached, so nothing is written. The comment on increment stays accurate. increment is still synchronized, and calling the unsynchronized getCount from inside it does not change the locking. A plain read outside increment may see a value just before another thread's write lands, which is fine for reporting. The driver count stored outright by the repository listener is also a whole-number string, so getCount reads it too.

The file header describes what the class offers, so it gains a sentence about reading counters back. A test should check that a never-written name reads as 0, that it reads as 1 after one increment, and that a non-numeric stored value makes getCount throw.

@@ -4,7 +4,8 @@
  * event suffix and passes them to increment. increment reads the stored value, adds one and writes
  * it back. The driver repository listener can instead store a driver count outright. The class is
  * a lazily created singleton, and increment is synchronized on it so two callers of this instance
- * cannot both read the same old value.
+ * cannot both read the same old value. getCount reads any counter back as a number, treating one
+ * that was never written as 0.
  */
 package com.me.osd.server.util;
 
@@ -67,11 +68,19 @@
     }
 
     /**
+     * Returns the stored value of the named counter, or 0 when it has never been written; a stored
+     * value that is not a whole number makes Long.parseLong throw.
+     */
+    public long getCount(String name) throws Exception {
+        String count = OSDUtil.getInstance().getParam(TABLE, name);
+        return count == null ? 0 : Long.parseLong(count);
+    }
+
+    /**
      * An absent counter is written as 1; a stored value that is not a whole number makes
      * Long.parseLong throw, and nothing is written.
      */
     synchronized void increment(String name) throws Exception {
-        String count = OSDUtil.getInstance().getParam(TABLE, name);
-        OSDUtil.getInstance().setParam(TABLE, name, String.valueOf(count == null ? 1 : Long.parseLong(count) + 1));
+        OSDUtil.getInstance().setParam(TABLE, name, String.valueOf(getCount(name) + 1));
     }
 }
